The voltage screen has a test command that does nothing when tapped, and only the latest reading is ever shown, so a brief dip under load is gone as soon as the next value arrives. Tapping it should start a voltage test on the connected device, and a second tap should end it. The view model should expose, ready for the layout to bind, whether a test is running, its duration, and its first, lowest and highest voltage plus the drop from the first to the lowest. Losing the connection or leaving the screen ends the test. Results stay until the next test or a different device.

The starting point is testCommand. It is a public BindingCommand<Void> like its neighbours, but its body is empty, so whatever triggers it gets no effect at all. On a screen whose purpose is testing a battery, that is the most obvious gap, and it is the natural entry point for this feature.

The second half of the need sits in the branch for property 24. Each notification turns curValue into text and hands it to curVol, replacing what was there before. That is right for a live display and poor for a test. When somebody cranks an engine, the interesting number is the lowest one, and it stays on screen only until the next reading overwrites it. I want a bounded measurement that remembers the first, lowest and highest value between two taps, plus how far the voltage fell from the first one.

I considered deriving the result from a reading list kept by the device, since RealTimeData items with a voltage are available. That would need a reliable way to mark where the test began in a list this class does not own, and I would have to check how and when the device trims it. Keeping three integers here is simpler and depends only on the value the branch already handles.

The integers stay in the same unit as curValue, hundredths of a volt, and are divided by 100f only when they become text. The format is the "%.2fv" already used for the live reading, so a test result and the live display look the same for the same value. Zero already means no reading in this branch, because it is shown as "----". I reuse that meaning: a zero is never recorded, and a zero in testFirst says the test has not seen a reading yet.

A concrete sequence makes the difference clear. Suppose the device reports 1256 when the command is tapped, then 1248, 1012, 1190 and finally 0. Today the tap does nothing, and curVol goes through "12.56v", "12.48v", "10.12v" and "11.90v" and ends at "----", leaving no trace of the dip. With the test running, curVol goes through the same texts, while the result reads "12.56v" for the first value, "10.12v" for the lowest, "12.56v" for the highest and "2.44v" for the drop. The last 0 changes none of those.

The first value is taken from the device at the moment of the tap instead of waiting for the next notification. The person holding the phone sees a voltage and taps, so that voltage is what they expect the drop to be measured from. If curValue is still 0 at that point, recording skips it and the first real reading takes the role. Since the lowest value can never exceed the first, the drop is never negative; a battery that only rises gives "0.00v".

Starting requires a present Bluetooth device and connectState 3, the same pair of conditions the property 32 branch uses for the connected look. A tap without them is ignored. I did think about raising an event or a message there, but that branch already sets an offline status text and background, and a new message would need a string resource. Ignoring the tap is also what happens today, so nothing gets worse for an offline device.

A test also needs a duration, because a drop over three seconds and one over ten minutes mean different things. The polling function schedules itself again every 250 ms, so I update the time text right after that scheduling call, ahead of the steps that talk to the listener. That keeps the clock moving even when no voltage arrives. The start is taken from System.nanoTime, since a correction of the wall clock during a test must not distort the length. After 75.4 seconds the text is "01:15", and beyond an hour the minutes simply keep counting past 59.

Ending has three triggers: the second tap, a lost connection and onStop. Losing the connection is seen in the else part of property 32, next to the offline text. Leaving the screen goes through onStop, which stops notifications, the property callback and the loop together; carrying a test across that gap would present a minimum that missed an unknown stretch of time. In every case the last values stay readable and only the running flag goes off. Ending twice is harmless, because the time is refreshed only while a test is running.

Results must not survive a switch to another device, though. setDatas puts whatever the repository currently returns into mCurrentDevice, and it may be a different battery. I therefore remember the tested device and compare its mac with the one just loaded. I prefer the mac to object identity because the repository could probably hand out a fresh object for the same battery, and coming back to the screen should not wipe a result that still belongs to it. A missing device clears the result as well, provided the tested device had a mac.

Threading deserves some care. Property notifications probably arrive on a Bluetooth thread at times, as this class already has a runMain helper for raising events from the callback. Taps come in on the main thread. To avoid a reading being recorded halfway through a restart, the recording, the clock and the end on disconnect all go through runMain, and the functions check the running flag again when they execute. A reading posted just before the test ends is then dropped instead of altering a finished result. The value is copied before posting, so a later change on the device cannot slip into it.

On compatibility, VoltageFragment is typed over this view model and the generated binding takes it through setViewModel, so both depend on the public names. testCommand keeps its name and type and only gains a body. Everything else public is additional. The layout still has to bind the new fields before anyone sees the numbers, and that belongs with the layout. The running flag is an ObservableBoolean, because a layout needs a real boolean to switch a button label, and that calls for one import from the data binding package the class already uses.

The comment above onStop also has to follow. It says that no UI field is updated while the screen is stopped, which remains true, but it should state that a running test ends there, since that is behaviour a reader would otherwise have to discover. Apart from the added step in onStop, the order of its calls stays as it is, and the test is closed first, while everything it touches is still in place.

Tests should pin down the sequence above, including the zero that must not become the minimum, and a start with curValue 0 where the next reading becomes the first. They should also cover a tap while disconnected leaving every field at "--", a property 32 notification with a state other than 3 ending the test while keeping its numbers, and onStop doing the same. Finally, loading a device with the same mac should keep the result, and one with another mac should reset it, including the running flag. With no test running, property 24 should leave all result fields untouched.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
@@ -77,9 +78,34 @@
         Log.e("historyCommand", "HistoryActivity")
         startActivity(HistoryActivity::class.java)
     })
+    /**
+     * Starts a voltage test, or ends the one that is running. The results of the last test stay in
+     * the fields below until the next one starts or another device is loaded.
+     */
     var testCommand = BindingCommand<Void>({
-
+        toggleTest()
     })
+    var testRunning = ObservableBoolean(false)
+    /**
+     * Minutes and seconds since the running test started, or the length of the last test.
+     */
+    var testTime = ObservableString("--")
+    /**
+     * First reading of the test, from which the drop below is measured.
+     */
+    var testFirstVol = ObservableString("--")
+    var testMinVol = ObservableString("--")
+    var testMaxVol = ObservableString("--")
+    /**
+     * How far the lowest reading of the test lies under the first one.
+     */
+    var testDropVol = ObservableString("--")
+    private var testDevice: MainDevice? = null
+    private var testStartTime = 0L
+    // Hundredths of a volt, like curValue; 0 means the test has no reading yet.
+    private var testFirst = 0
+    private var testMin = 0
+    private var testMax = 0
 
     /**
      * Only passwordClick, onResume and initData reset isUserClick, and each resets it to false.
@@ -118,6 +144,10 @@
      */
     fun setDatas() {
         mCurrentDevice.set(repository.getCurrentDevice())
+        // Test results belong to one battery, so they are dropped when another one is loaded.
+        if (testDevice != null && testDevice?.mac != mCurrentDevice.get()?.mac) {
+            clearTest()
+        }
         if (mCurrentDevice.get() != null) {
             LogUtil.error("VoltageViewModel", "setDatas 268\t: ")
             val mCurrentDevice = mCurrentDevice.get()
@@ -175,11 +205,90 @@
     }
 
     /**
+     * A test starts only on a connected device; without one the tap is ignored.
+     */
+    private fun toggleTest() {
+        if (testRunning.get()) {
+            endTest()
+            return
+        }
+        val device = mCurrentDevice.get()
+        if (device == null || device.device == null || device.connectState != 3) {
+            return
+        }
+        clearTest()
+        testDevice = device
+        testStartTime = System.nanoTime()
+        testRunning.set(true)
+        updateTestTime()
+        // The voltage on screen at the moment of the tap counts as the first reading.
+        recordTestReading(device.curValue)
+    }
+
+    /**
+     * Ends the running test and keeps its results; does nothing visible when no test is running.
+     */
+    private fun endTest() {
+        updateTestTime()
+        testRunning.set(false)
+    }
+
+    private fun clearTest() {
+        testRunning.set(false)
+        testDevice = null
+        testStartTime = 0L
+        testFirst = 0
+        testMin = 0
+        testMax = 0
+        testTime.set("--")
+        testFirstVol.set("--")
+        testMinVol.set("--")
+        testMaxVol.set("--")
+        testDropVol.set("--")
+    }
+
+    /**
+     * Takes a reading in hundredths of a volt. A reading of 0 means "no value" and is skipped, so
+     * it never becomes the lowest voltage.
+     */
+    private fun recordTestReading(value: Int) {
+        if (!testRunning.get() || value == 0) {
+            return
+        }
+        if (testFirst == 0) {
+            testFirst = value
+            testMin = value
+            testMax = value
+            testFirstVol.set(testVoltageText(testFirst))
+        }
+        testMin = minOf(testMin, value)
+        testMax = maxOf(testMax, value)
+        testMinVol.set(testVoltageText(testMin))
+        testMaxVol.set(testVoltageText(testMax))
+        testDropVol.set(testVoltageText(testFirst - testMin))
+    }
+
+    private fun testVoltageText(value: Int): String {
+        return String.format("%.2fv", value / 100f)
+    }
+
+    private fun updateTestTime() {
+        if (!testRunning.get()) {
+            return
+        }
+        // nanoTime is not affected when the wall clock is changed during a test.
+        val seconds = (System.nanoTime() - testStartTime) / 1000000000L
+        testTime.set(String.format("%02d:%02d", seconds / 60, seconds % 60))
+    }
+
+    /**
      * Stops notifications, the property callback and the polling loop together, so no UI field is
-     * updated while the screen is stopped.
+     * updated while the screen is stopped. A running test ends here too, because readings would be
+     * missing from it.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        endTest()
         unRegisterNotify()
         if (mCurrentDevice.get() != null) {
             mCurrentDevice.get()!!.removeOnPropertyChangedCallback(callback)
@@ -207,6 +316,10 @@
     private fun notifyData() {
         cancelDelay()
         delay({ notifyData() }, 250)
+        // The test clock advances on every tick, even when no voltage is requested.
+        if (testRunning.get()) {
+            runMain({ updateTestTime() })
+        }
         val connectListener = mCurrentDevice.get()!!.getsConnectListener() as ConnectListener
         Log.e("notifyData---", "  0000 ")
       Log.e("notifyData---", "  0000---- " )
@@ -300,6 +413,11 @@
                                 String.format("%.2fv", mCurrentDevice.curValue / 100f)
                             }
                         curVol.set(curVal)
+                        // Test state is only changed on the main thread, where the taps arrive.
+                        if (testRunning.get()) {
+                            val reading = mCurrentDevice.curValue
+                            runMain({ recordTestReading(reading) })
+                        }
                         //curTemp
                         val temp = if (tempUilt.equals(" ℉")) String.format(
                             "%.1f%s",
@@ -405,6 +523,10 @@
                             deviceBg.set(R.drawable.bg_voltagetest_offoline)
                             deviceTvColor.set(com.lorririx.library.R.color.grayColor)
                             deviceState.set(getString(com.lorririx.library.R.string.devOffline))
+                            // A lost connection ends the test but keeps what it measured.
+                            if (testRunning.get()) {
+                                runMain({ endTest() })
+                            }
                             val drawable = application.getDrawable(R.drawable.icon_bluetooth02)!!
                             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                             devicedDraLeft.set(drawable)
